Skipping tracks while the player service is not bound goes wrong when the cached queue is short. If the queue is empty, next and previous crash the app with a division by zero. If the queue holds exactly one track, the skip hands that one-track list back to the play path, which treats a single track as "add to queue". The track is probably appended a second time, so the queue grows on every press. The unbound skip should move within the cached queue without changing it, and do nothing when there is nothing queued.

When `player` is null or `serviceBound` is false, `playNext` and `playPrev` fall back to the cache. They read `AudioIndex` and the `CurrentlyPlaying` list, compute `Math.floorMod(currentPosition ± 1, currentlyPlaying.size())`, and pass that index and the same list to `playAudio`. For queues of two or more tracks this works by accident. `playAudio` sees `audioList.size() > 1`, writes the list back unchanged, stores the new index, and starts or notifies the service.

The trouble is in the two short cases. With an empty queue, `currentlyPlaying.size()` is 0, and `Math.floorMod` with a zero divisor throws `ArithmeticException` before `playAudio` is reached. With a one-track queue, `playAudio` takes its `else` branch. That branch is meant for a single track picked from a list by the user, so it calls `ConstantsNUtils.addSongToCurrentlyPlaying` with the track and adopts the index that helper returns. The track that is already the whole queue is fed back in as a new addition. That helper probably appends, so the queue becomes two copies of the same track, and `AudioIndex` points at the copy.

These fallbacks are reachable. The full player dialog calls `activity.playNext()` and the small player fragment calls `activity.playPrev()`, and both can be pressed before the first bind completes. The root cause is that `playAudio` mixes two jobs: deciding what the queue should be, and getting the service to play it. The skip fallback only needs the second job.

The fix I want separates them. The tail of `playAudio` becomes a private `startPlayback()`. It holds the start-and-bind path when unbound, the `Broadcast_PLAY_NEW_AUDIO` broadcast plus the pause-flag reset when bound, and the small player refresh and show. `playAudio` keeps its queue logic exactly as it is and then calls `startPlayback()`. Its public behaviour does not change, which matters because the tracks list adapter passes album lists of any length, including one-track albums, and relies on the single-track "add to queue" meaning.

A second private helper, `playFromCachedQueue(int offset)`, does the unbound skip. It reads the cached list and returns at once if the list is empty. Otherwise it reads `AudioIndex`, stores `Math.floorMod(currentPosition + offset, size)` back as the index, and calls `startPlayback()`. It never rewrites `CurrentlyPlaying`. `playNext` passes 1 and `playPrev` passes -1.

I considered two alternatives. One is a length check inside `playNext` and `playPrev` that special-cases a one-track queue. That still routes through `playAudio` and leaves the empty case needing its own guard in two places. The other is to change `playAudio` so that a one-element list sometimes replaces the queue. That would alter what the adapter gets for one-track albums. Skipping within the queue is a different operation from choosing a new queue, and a helper that never touches the list says that directly.

Here are the values. Take a cached queue `[A]` with `AudioIndex` 0 and no binding, and press next. Today, `floorMod(1, 1)` is 0, `playAudio(0, [A])` goes to the single-track branch, and the queue probably becomes `[A, A]` with whatever index the helper returns. With the change, the index is stored as 0, the queue stays `[A]`, and the service is started and bound as before. Now take an empty queue and press previous. Today, `floorMod(-1, 0)` throws. With the change, nothing happens: the small player frame is not touched, and no service is started for an empty queue.

For a three-track queue at index 2, next gives `floorMod(3, 3)` = 0 under both versions. Previous at index 0 gives `floorMod(-1, 3)` = 2 under both. The only difference is that the list is no longer rewritten with itself. The service probably reads the same cached list either way, so playback is identical for queues of two or more. A stale `AudioIndex` larger than the queue still wraps through `floorMod` as before.

The bound paths of `playNext` and `playPrev` stay as they are: `player.skipToNext()` or `player.skipToPrevious()` plus clearing `playbackPaused` and `hasPausedAudio`. The pause handling inside `startPlayback()` is moved word for word from `playAudio`. So when the broadcast path runs, a user pause is still cleared the same way.

Moving code makes some comments need attention. The comment on the service start stays accurate and moves with the code into `startPlayback()`. The comment in `playNext` that says it "replays from the cached list" is rewritten to say the index moves within the cached queue and that an empty queue is ignored. The `playPrev` comment keeps its wrap example. The class header says unbound controls "work from the cached queue and index". I will sharpen it to say skips only move the index, so nobody later routes them back through `playAudio`.

A test should run with the service unbound. Seed `CurrentlyPlaying` with one track and `AudioIndex` 0, call `playNext`, and assert the cached list still has size 1 and the index is 0. Seed an empty list and assert that `playNext` and `playPrev` return without throwing and leave `audioPlayerFrame` hidden. Then check a three-track queue: index 2 should go to 0 on next, and index 0 should go to 2 on previous, with the list contents unchanged. The existing key-event tests go through `onKeyDown`, which only acts while bound, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom navigation bar swaps four fragment screens in one
  * container, a separate frame holds a small player, and the public playback methods pass controls
  * to a bound MediaPlayerService. When that service is not bound, they work from the cached queue
- * and index instead. The player reference and serviceBound flag are shared state:
+ * and index instead; unbound skips only move the cached index and never rewrite the queue. The
+ * player reference and serviceBound flag are shared state:
  * serviceConnection sets them once binding completes, and nearly every control checks both first.
  * When a connection is available at startup, the activity fetches tracks, then playlists, plus
  * lyrics, from the server into the cache.
@@ -407,6 +408,14 @@
                 ConstantsNUtils.storeIntToCache(getApplicationContext(), "AudioIndex", currentPosition);
             }
         }
+        startPlayback();
+    }
+
+    /**
+     * Plays whatever queue and index the cache holds right now, without changing either, and
+     * refreshes the small player.
+     */
+    private void startPlayback() {
         // First play starts the service so it outlives the binding, then binds; the service reads
         // the queue and index just cached. Once bound, the broadcast tells the running service to
         // load them.
@@ -501,12 +510,10 @@
                 player.hasPausedAudio = false;
             }
         } else {
-            // Unbound fallback. It replays from the cached list at the cached index plus one,
-            // wrapping at the end as the service does, e.g. index 2 of 3 plays position 0.
-            // playPrev uses minus one.
-            int currentPosition = ConstantsNUtils.getIntFromCache(getApplicationContext(), "AudioIndex");
-            ArrayList<BhaavSamadhiAudioTrack> currentlyPlaying = ConstantsNUtils.getCurrentlyPlaying(getApplicationContext());
-            playAudio(Math.floorMod(currentPosition + 1, currentlyPlaying.size()), currentlyPlaying);
+            // Unbound fallback. It moves the cached index forward by one within the cached queue,
+            // wrapping at the end as the service does, e.g. index 2 of 3 plays position 0. The
+            // queue itself is left as it is, and an empty queue is ignored. playPrev uses minus one.
+            playFromCachedQueue(1);
         }
     }
 
@@ -520,10 +527,23 @@
         } else {
             // Unbound fallback, e.g. index 0 of a 3-track queue: floorMod(-1, 3) is 2, so it wraps
             // to the last track.
-            int currentPosition = ConstantsNUtils.getIntFromCache(getApplicationContext(), "AudioIndex");
-            ArrayList<BhaavSamadhiAudioTrack> currentlyPlaying = ConstantsNUtils.getCurrentlyPlaying(getApplicationContext());
-            playAudio(Math.floorMod(currentPosition - 1, currentlyPlaying.size()), currentlyPlaying);
-        }
+            playFromCachedQueue(-1);
+        }
+    }
+
+    /**
+     * Moves the cached index by offset within the cached queue, wrapping at both ends, and plays
+     * that track. The queue is not rewritten, so a one-track queue replays its track instead of
+     * having it added again. An empty queue leaves everything unchanged.
+     */
+    private void playFromCachedQueue(int offset) {
+        ArrayList<BhaavSamadhiAudioTrack> currentlyPlaying = ConstantsNUtils.getCurrentlyPlaying(getApplicationContext());
+        if (currentlyPlaying.isEmpty()) {
+            return;
+        }
+        int currentPosition = ConstantsNUtils.getIntFromCache(getApplicationContext(), "AudioIndex");
+        ConstantsNUtils.storeIntToCache(getApplicationContext(), "AudioIndex", Math.floorMod(currentPosition + offset, currentlyPlaying.size()));
+        startPlayback();
     }
 
     public void hideSmallPlayer() {
